The analytics wrapper only ever talks to one Google Analytics property. Whichever property id is selected before the first screen view or event builds the tracker, and every later hit goes to that property, even after a caller selects a different id. Right now every screen uses the same id, but anything that reports to a second property would silently send its data to the wrong place. Selecting a property id should really decide where the following hits go, while callers that keep using a single id see no change.

Right now the class keeps one static `Tracker t`. Both `sendView` and `sendEvent` check whether `t` is null. If it is, they build it from `mcontext` and `property_id`, then turn on advertising id collection. After that first build, `t` is never rebuilt. `getTracker(String)` only stores the id in `property_id`, and that field is read only inside the two null branches. The field comment already admits this: later `getTracker` calls with another id change `property_id` but not the tracker. So the public shape of the API, where you pick a property and then send, promises more than the class delivers.

Take a concrete sequence. `getTracker("A").sendView("x")` builds a tracker for A and sends the view. Then `getTracker("B").sendView("y")` updates `property_id` to B, but `t` is not null, so the view "y" also goes to property A. Nothing fails or logs a warning. The hit simply lands in the wrong property. With the change, the second call finds no tracker for B, builds one from the current `mcontext`, and sends "y" to B. A third call `getTracker("A").sendEvent(...)` reuses the tracker already built for A.

I see two ways to fix this. One is to rebuild the single static tracker whenever the requested id differs from the one it was built with. That creates a fresh tracker every time a caller switches back and forth. It would also throw away per-tracker state such as the screen name set by `setScreenName`, which later event hits on the same tracker carry. The other is to keep one tracker per property id in a static map, and create each entry on the first send for that id. The map matches how `GoogleAnalytics.newTracker` is meant to be used, which is one long-lived tracker per property. It also keeps each property's screen name separate, so a screen set for A no longer gets attached to an event sent to B. I'll go with the map.

The map replaces the `t` field. It is private, so no other code can rely on it. It will be a `HashMap<String, Tracker>` with explicit type arguments, which suits the older Java style this Android code probably compiles under. That means two new imports, `java.util.HashMap` and `java.util.Map`.

The lazy creation is currently duplicated across the two send methods, and the duplication is about to become more involved: look up, create, store. So I'll move it into one private helper. The helper reads `property_id` once into a local, looks it up in the map, and on a miss creates the tracker from `mcontext`, enables advertising id collection, and stores it. It returns the tracker either way. `sendView` and `sendEvent` then work on that returned tracker instead of `t`. Everything after the lookup stays the same: the screen name plus an `AppViewBuilder` hit in one method, and the event builder with its `Number`-only value in the other.

Concurrency is a minor concern. Almost all calls come from activities on the main thread, but `Utils` also forwards screen views, and a static map is shared process-wide. Putting the lookup and insert inside `synchronized (trackers)` costs nothing in practice. It also rules out two threads each building a tracker for the same id and one of them being lost. The old null check had the same race and simply ignored it.

Edge cases come next. If a caller never calls `getTracker`, `property_id` is null. Today that null goes straight into `newTracker`. `HashMap` accepts a null key, so the new code does the same thing: it builds the tracker with whatever `property_id` holds and caches it under null. I'm not adding a guard there. That would be a separate behaviour change, and every caller in the program calls `getTracker` first. Another case is the context. `mcontext` is still overwritten on every `getInstance` call, but it is now read whenever a tracker for a new id is created, not only on the very first send. So I have to reword its comment. In practice callers pass either an activity or `getApplicationContext()`, and `GoogleAnalytics.getInstance` most likely keeps only the application context, so reading it more than once should be harmless.

Existing callers all pass the same literal "UA-00000000-0", or `GA_TRACKER_ID` in `Utils`, which is probably the same value. For them, the first send creates exactly one tracker, and every later send reuses it, just as `t` was reused before. The hits, screen names and event values they send don't change. The one observable difference is the log. Creation used to log "t.enableAdvertisingIdCollection(true)" under the "GoogleAnalyticsV4" tag with "sendEvent" as its second argument, and only when `sendEvent` was the first send. Now the helper logs the property id of each newly created tracker, whichever send triggered it. That is an internal debug line, not a contract.

Several comments become false with this change and need rewriting. The file header says the wrapper holds one tracker, that the first send builds "the static Tracker", and that every later send reuses it. The field comment describes the once-only behaviour. The comment in `sendView` says the first send of either kind builds "the tracker". The `getTracker` method gets a short note explaining that it only selects the id, and that the tracker for that id is created or reused by the next send. That way nobody later assumes `getTracker` itself touches Analytics. Its return of `_instance` rather than `this` stays, along with the existing comment about it.

I'm deliberately not changing the rest. `getInstance` and `getTracker` keep their signatures and return values, so every chained call such as `getInstance(...).getTracker(...).sendView(...)` compiles and behaves as before. The per-send AlbaLog lines stay as they are. Advertising id collection is still enabled on every tracker, not just the first one, because that is what the original creation code did for its only tracker.

A test should pin down three things, most likely with a mocked `GoogleAnalytics`. First, two sends with the same id produce one `newTracker` call. Second, switching ids between sends produces a second `newTracker` call with the new id, and the hit goes to that tracker. Third, switching back reuses the first tracker without creating another. It is also worth checking that an event sent after switching ids does not pick up the screen name set on the other property's tracker.

Beyond the trackers map, I see no other state in this class that assumed a single tracker. So the change stays within the header comment, the imports, the field declarations, the note in `getTracker`, the new helper, and the two send methods.

@@ -1,13 +1,17 @@
 /*
- * Wraps one Google Analytics v4 Tracker behind a lazily created singleton and uses it to send
+ * Wraps Google Analytics v4 Trackers behind a lazily created singleton and uses them to send
  * screen views and events. Callers must call getInstance to store a Context and then getTracker to
- * set the property id before the first sendView or sendEvent. The first send builds the static
- * Tracker from those values, and every later send reuses it. Each send also logs its inputs
- * through AlbaLog.
+ * select the property id before sendView or sendEvent. The first send for a property id builds a
+ * Tracker for that id from those values and keeps it, and every later send for the same id reuses
+ * it, so selecting another id with getTracker routes the following hits to that property. Each
+ * send also logs its inputs through AlbaLog.
  */
 package kr.co.draralia.photostudio.common;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -25,13 +29,14 @@
 	// 로그메시지 설정값
 	public static final String TAG = "GoogleAnalyticsV4";
 	/**
-	 * Static and created only once: after the first send, later getTracker calls with another id
-	 * change property_id but not this tracker.
+	 * One Tracker per property id, created on the first send for that id and kept for the life of
+	 * the process. getTracker only selects the id; the next send builds or reuses its tracker.
 	 */
-	private static Tracker t;
+	private static final Map<String, Tracker> trackers = new HashMap<String, Tracker>();
 	private static GoogleAnalyticsV4 _instance = null;
 	/**
-	 * Overwritten on every getInstance call and read only when the tracker is first created.
+	 * Overwritten on every getInstance call and read only when a tracker for a property id that
+	 * has no tracker yet is created.
 	 */
 	private static Context mcontext = null;
 	String property_id;
@@ -53,11 +58,35 @@
 	
 	public GoogleAnalyticsV4 getTracker(String property_id) {
 		AlbaLog.print(TAG,"getTracker","property_id:"+property_id);
+		// Only selects the property; the next send creates the tracker for this id or reuses the
+		// one already created for it.
 		this.property_id = property_id;
 		// Returns the shared instance rather than this; they are the same object when the caller
 		// obtained it from getInstance.
 		return _instance;
 	}	
+
+	/**
+	 * 현재 선택된 property id 의 Tracker 반환 (없으면 생성)
+	 * 
+	 * @Method Name : obtainTracker
+	 * @return
+	 */
+	private Tracker obtainTracker() {
+		String id = property_id;
+		synchronized (trackers) {
+			Tracker tracker = trackers.get(id);
+			if (tracker == null) {
+				// 애널리틱스 기본 정보 설정
+				GoogleAnalytics ga = GoogleAnalytics.getInstance(mcontext);
+				tracker = ga.newTracker(id);
+				tracker.enableAdvertisingIdCollection(true);
+				trackers.put(id, tracker);
+				AlbaLog.print(TAG, "obtainTracker", "new tracker property_id:" + id);
+			}
+			return tracker;
+		}
+	}
 
 	/**
 	 * GoogleAnalyticsV4 Tracker 전송할 View명 설정
@@ -67,16 +96,12 @@
 	 * @param viewPage
 	 */
 	public void sendView(String viewPage) {
-		// The same lazy creation appears in sendEvent, so whichever send runs first builds the
-		// tracker.
-		if (t == null) {
-			GoogleAnalytics ga = GoogleAnalytics.getInstance(mcontext);
-			t = ga.newTracker(property_id);
-			t.enableAdvertisingIdCollection(true);
-		}
+		// sendEvent uses the same lookup, so whichever send runs first for a property id builds
+		// the tracker for it.
+		Tracker tracker = obtainTracker();
 
-		t.setScreenName(viewPage);
-		t.send(new HitBuilders.AppViewBuilder().build());
+		tracker.setScreenName(viewPage);
+		tracker.send(new HitBuilders.AppViewBuilder().build());
 
 		AlbaLog.print(TAG, "sendViewToAnalytics", "viewPage:" + viewPage);
 	}
@@ -91,19 +116,13 @@
 	 * @param value
 	 */
 	public void sendEvent(String category, String action, String label, Object value) {
-		if (t == null) {
-			// 애널리틱스 기본 정보 설정
-			GoogleAnalytics ga = GoogleAnalytics.getInstance(mcontext);
-			t = ga.newTracker(property_id);
-			t.enableAdvertisingIdCollection(true);
-			AlbaLog.print(TAG,"sendEvent","t.enableAdvertisingIdCollection(true)");
-		}
+		Tracker tracker = obtainTracker();
 
 		HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label);
 		// Only Number values set the event value, truncated by longValue: Integer 5 gives 5 and
 		// Double 2.9 gives 2, while a String or null sends the event without a value.
 		if (value instanceof Number) event.setValue(((Number) value).longValue());
-		t.send(event.build());
+		tracker.send(event.build());
 
 		AlbaLog.print(TAG, "sendEvent", "category:" + category);
 		AlbaLog.print(TAG, "sendEvent", "action:" + action);
